The code that turns a search Bundle into a list of PHRImmunization objects is written out twice, once in the initial list search and once in the paging method. The two copies must be kept in step by hand, so a fix to how entries are filtered or logged in one path can easily miss the other. The list search also builds the same client search call in two branches that differ only in the query string. The read paths should share this logic, and results, logging, returned lists and error behaviour must stay exactly as they are today.

Today getImmunizationList and nextPage each hold the same block of about twenty lines. It looks up the "entry" child on the Bundle's resource definition, reads the entry values, takes the "resource" child from that child's element definition, then walks every resource. It keeps those assignable to Immunization, wraps each in a PHRImmunization and logs it as pretty-printed JSON. The only difference is that the list is created with a declaration in one method and assigned to an already-declared local in the other. Nothing is wrong with either copy. The cost is that any change to the filtering has to be made twice.

The list search has a smaller duplication of the same kind. The id branch and the list branch both end in an identical FHIRManager.getClient().search().byUrl(qryString).encodedJson().returnBundle(Bundle.class).execute() assigned to results. Only the query string differs between them, so the branches only need to build qryString, and one search call after the if/else can assign results.

For the Bundle walk I want a private helper that fills a list the caller passes in, rather than one that builds and returns a new list. The reason is nextPage. There the list is assigned only after the page load, and a failure anywhere in the try is swallowed and the local is returned. If the page load throws, the method returns null. If something throws while entries are being wrapped, it currently returns the list as far as it got. A helper that returned a fresh list would turn that second case into null. Passing the list in keeps both cases as they are. The comment saying the list is created only after the page load stays true because that assignment does not move.

In getImmunizationList the caller creates the list, hands it to the helper along with results, and returns it. Since the exception there is printed and rethrown, it makes no difference where the list is built. The explanatory comments about the "entry" and "resource" children and the per-resource JSON logging move into the helper so they stay next to the code they describe. The class header's statement that search and paging turn a Bundle into a list the same way becomes literally true.

For the search collapse, the query strings stay exactly as they are. An id "abc" still gives ".../Immunization?_id=abc" with no count or sort. A null or empty id still gives "?_count=" plus FHIRManager.listCount, with "&_sort=" and _sort appended only when _sort is non-null. The single assignment to results comes after the branches and before the "Immunization Found" log line. So results is still replaced only when execute succeeds, and the log still reports the entry count of the new Bundle.

Take as an example a Bundle with two Immunization entries and one Patient entry. Today getImmunizationList returns two PHRImmunization objects and logs two JSON blocks. With the helper it does the same, because the same accessor calls and the same isAssignableFrom check run in the same order. For nextPage(true) with no prior search, results.getLink throws a NullPointerException before the list is touched, so null comes back now and afterwards. nextPage(null) fails on unboxing in the same place, with the same null result.

No public signature changes. The helper is private, and it only uses what the file already imports: BaseRuntimeChildDefinition, BaseRuntimeElementCompositeDefinition, IBase, List, Immunization and FHIRManager. I considered also folding the near-identical createImmunization and updateImmunization bodies together. Their log prefixes and client calls differ, though, and that is a separate piece of work, so I leave them alone here.

A test should feed a Bundle mixing Immunization and other resources through both getImmunizationList and nextPage, and check that they give equal lists in the same order. It should also pin down the query strings for the id, unsorted and sorted cases. Finally it should check that nextPage still returns null when no search has run.

@@ -65,42 +65,19 @@
             String qryString = PhrSdk.hosts.getRedwoodFhir() + "/Immunization";
             if (id != null && id.length() > 0) {
                 qryString = qryString + "?_id=" + id;
-                results = (Bundle) FHIRManager.getClient().search()
-                        .byUrl(qryString).encodedJson().returnBundle(Bundle.class)
-                        .execute();
-
             } else {
                 // With listCount 20 and sort "-date" the query ends in "?_count=20&_sort=-date".
                 qryString = qryString + "?_count=" + FHIRManager.listCount;
                 if (_sort != null) {
                     qryString = qryString + "&_sort=" + _sort;
                 }
-                results = (Bundle) FHIRManager.getClient().search()
-                        .byUrl(qryString).encodedJson().returnBundle(Bundle.class)
-                        .execute();
             }
+            results = (Bundle) FHIRManager.getClient().search()
+                    .byUrl(qryString).encodedJson().returnBundle(Bundle.class)
+                    .execute();
             Log.d(FHIRManager.TAG, "Immunization Found " + results.getEntry().size());
             ArrayList<PHRImmunization> immunizations = new ArrayList<PHRImmunization>();
-            // The Bundle's "entry" child yields the entry list, and that child's element
-            // definition gives the "resource" child, whose accessor pulls each entry's resource;
-            // resources of any other type are skipped.
-            BaseRuntimeChildDefinition childDef = FHIRManager.getCtx().getResourceDefinition(results).getChildByName("entry");
-            List<IBase> entries = childDef.getAccessor().getValues(results);
-            BaseRuntimeElementCompositeDefinition<?> entryChildDef = (BaseRuntimeElementCompositeDefinition<?>) childDef.getChildByName("entry");
-            BaseRuntimeChildDefinition idChildDef = entryChildDef.getChildByName("resource");
-            for (IBase entry : entries) {
-                List<IBase> list = idChildDef.getAccessor().getValues(entry);
-                for (IBase theValue : list) {
-                    if (Immunization.class.isAssignableFrom(theValue.getClass())) {
-                        Immunization dst = (Immunization) theValue;
-                        immunizations.add(new PHRImmunization(dst));
-                        // Each kept resource is also logged as pretty-printed JSON, one log line
-                        // per Immunization.
-                        String encoded = FHIRManager.getCtx().newJsonParser().setPrettyPrint(true).encodeResourceToString((Immunization) theValue);
-                        Log.d(FHIRManager.TAG, encoded);
-                    }
-                }
-            }
+            addImmunizations(results, immunizations);
             return immunizations;
         } catch (Exception E) {
             E.printStackTrace();
@@ -151,26 +128,40 @@
             // The list is created only after the page load, so a failed load leaves immunizations
             // null for the return.
             immunizations = new ArrayList<PHRImmunization>();
-            BaseRuntimeChildDefinition childDef = FHIRManager.getCtx().getResourceDefinition(results).getChildByName("entry");
-            List<IBase> entries = childDef.getAccessor().getValues(results);
-            BaseRuntimeElementCompositeDefinition<?> entryChildDef = (BaseRuntimeElementCompositeDefinition<?>) childDef.getChildByName("entry");
-            BaseRuntimeChildDefinition idChildDef = entryChildDef.getChildByName("resource");
-            for (IBase entry : entries) {
-                List<IBase> list = idChildDef.getAccessor().getValues(entry);
-                for (IBase theValue : list) {
-                    if (Immunization.class.isAssignableFrom(theValue.getClass())) {
-                        Immunization dst = (Immunization) theValue;
-                        immunizations.add(new PHRImmunization(dst));
-                        String encoded = FHIRManager.getCtx().newJsonParser().setPrettyPrint(true).encodeResourceToString((Immunization) theValue);
-                        Log.d(FHIRManager.TAG, encoded);
-                    }
+            addImmunizations(results, immunizations);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return  immunizations;
+    }
+
+    /**
+     * Appends every Immunization resource in the bundle's entries to immunizations as a
+     * PHRImmunization, in entry order. The list is filled in place, so entries added before a
+     * failure stay in it.
+     */
+    private void addImmunizations(Bundle bundle, ArrayList<PHRImmunization> immunizations) {
+        // The Bundle's "entry" child yields the entry list, and that child's element
+        // definition gives the "resource" child, whose accessor pulls each entry's resource;
+        // resources of any other type are skipped.
+        BaseRuntimeChildDefinition childDef = FHIRManager.getCtx().getResourceDefinition(bundle).getChildByName("entry");
+        List<IBase> entries = childDef.getAccessor().getValues(bundle);
+        BaseRuntimeElementCompositeDefinition<?> entryChildDef = (BaseRuntimeElementCompositeDefinition<?>) childDef.getChildByName("entry");
+        BaseRuntimeChildDefinition idChildDef = entryChildDef.getChildByName("resource");
+        for (IBase entry : entries) {
+            List<IBase> list = idChildDef.getAccessor().getValues(entry);
+            for (IBase theValue : list) {
+                if (Immunization.class.isAssignableFrom(theValue.getClass())) {
+                    Immunization dst = (Immunization) theValue;
+                    immunizations.add(new PHRImmunization(dst));
+                    // Each kept resource is also logged as pretty-printed JSON, one log line
+                    // per Immunization.
+                    String encoded = FHIRManager.getCtx().newJsonParser().setPrettyPrint(true).encodeResourceToString((Immunization) theValue);
+                    Log.d(FHIRManager.TAG, encoded);
                 }
             }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return  immunizations;
+        }
     }
 
     /**
